The example can show that a plug-in call puts up a dialog, but it cannot go any further. Whatever the plug-in sends to Unity when the user answers the dialog never appears, so the most interesting half of every prompt or alert method cannot be tried from the command line.

I would like an optional setting that names a dialog button, positive, negative or neutral. The example should press that button on the dialog the call left showing and then print what follows. A misspelt button name should fail before the plug-in is called. Asking for a button when no suitable dialog or button exists should fail with a clear message. Runs without the setting must print exactly what they print today.

Today `run` invokes the chosen plug-in method and idles the main looper once. It then prints the return value. If `ShadowDialog.getLatestDialog()` is showing, it prints that dialog's title, and finally it prints the next started activity. Nothing interacts with the dialog. Its click listeners never fire, so any message the plug-in would send to Unity from a button handler never reaches the log. For a plug-in whose methods mostly show alerts and prompts, that leaves the callback path untested and invisible.

The natural extension sits next to the existing system properties. `call` and `args` are read with `System.getProperty` and an empty default, so I read a third property, `button`, the same way. An empty value means "press nothing", and in that case the flow stays exactly as it is now. A non-empty value is mapped to one of the `AlertDialog` button constants by a small helper next to `convert`. The helper accepts "positive", "negative" and "neutral" and throws IllegalArgumentException for anything else. I do this mapping before the method lookup on purpose. A typo such as `-Dbutton=ok` then fails at once, instead of after the plug-in has already shown its dialog and perhaps done other work. The DialogInterface constants are negative (BUTTON_POSITIVE is -1, NEGATIVE -2, NEUTRAL -3), so I can safely use 0 as the "no button requested" sentinel.

The press belongs inside the existing `dialog != null && dialog.isShowing()` branch, after the title is printed. It must also come before `getNextStartedActivity` is read. Pressing a button commonly starts an activity or posts work, and that ordering means the started intent printed afterwards can come from the button as well as from the call. After `performClick` I idle the main looper again, for the same reason the code already idles after the invoke. The click handler may post work of its own, and without idling that work would not have run when the output is printed.

I considered pressing the button by calling a listener through the shadow, but the plain route is the real one. I cast to `android.app.AlertDialog`, fetch the view with `getButton(which)` and call `performClick()`. That exercises the same path a user's tap would. The plug-in probably builds framework `AlertDialog`s. If it shows some other kind of dialog, the `instanceof` check fails and I throw an IllegalStateException saying the dialog has no buttons to press, rather than a ClassCastException.

There are several edge cases. An AlertDialog built without, say, a neutral button still has a button view, but it is hidden. So I treat a null button or one whose visibility is not `View.VISIBLE` as missing, and I throw an IllegalStateException naming the requested button. If the button property is set but no dialog is showing, silently ignoring it would hide a mistake, so I add an `else if` that throws. When the property is absent, `which` is 0, neither new branch runs, and the output is byte for byte what it is now.

The change touches the imports, which need AlertDialog, View and Button. It also touches the property reading, the dialog branch and a new private helper. The class comment lists the properties the example understands, so it has to mention `-Dbutton=` too, or it becomes incomplete.

Take a call whose method shows an alert with OK and Cancel, run with `-Dbutton=positive`. Today the output ends with the return value and "showing a dialog: " plus the title, and the OK handler never runs. With the new lines, `which` is -1. After the title line the OK button is clicked and the looper is idled. Whatever the handler logs for Unity appears, followed by "pressed the positive button", and then any activity the handler started. With `-Dbutton=ok` the new lines throw IllegalArgumentException before the plug-in is called.

A test should pin down a few behaviours. Without the property, the output is unchanged. With a valid button, the handler's log and the "pressed" line both appear before the started-activity line. Requesting a button that is hidden, or requesting one when no dialog is showing, throws IllegalStateException, and an unknown button name throws IllegalArgumentException before any dialog appears.

@@ -11,9 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -28,7 +31,9 @@
 
 // The example: plays Unity's part under Robolectric. It makes an activity Unity's current one, calls the public
 // method -Dcall= on EtceteraPlugin.instance() with the arguments of -Dargs= (split on |) and prints the log,
-// in which the Unity stand-in shows what reached Unity. See the README for the command.
+// in which the Unity stand-in shows what reached Unity. With -Dbutton=positive, negative or neutral it also
+// presses that button of the dialog the call left showing, so that what the button sends to Unity is printed
+// too. See the README for the command.
 @RunWith( RobolectricTestRunner.class )
 public class UnityExample
 {
@@ -46,6 +51,10 @@
 		// The limit -1 keeps trailing empty fields, so "a|" gives the two arguments "a" and "". An
 		// empty property gives no arguments rather than one empty argument.
 		String[] args = joined.isEmpty() ? new String[0] : joined.split( "\\|", -1 );
+		// The button name is checked before the call, so that a misspelt one fails before the
+		// plug-in has done anything. The button constants are negative, so 0 means none was asked.
+		String buttonName = System.getProperty( "button", "" );
+		int which = buttonName.isEmpty() ? 0 : buttonFor( buttonName );
 
 		for( Method method : EtceteraPlugin.class.getMethods() )
 		{
@@ -68,7 +77,23 @@
 			System.out.println( call + " returned: " + result );
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if( dialog != null && dialog.isShowing() )
+			{
 				System.out.println( "showing a dialog: " + shadowOf( dialog ).getTitle() );
+				if( which != 0 )
+				{
+					if( !( dialog instanceof AlertDialog ) )
+						throw new IllegalStateException( "the showing dialog has no buttons to press" );
+					Button button = ( (AlertDialog)dialog ).getButton( which );
+					if( button == null || button.getVisibility() != View.VISIBLE )
+						throw new IllegalStateException( "the showing dialog has no " + buttonName + " button" );
+					button.performClick();
+					// As after the call, work the button's listener posted must run before anything is read.
+					shadowOf( Looper.getMainLooper() ).idle();
+					System.out.println( "pressed the " + buttonName + " button" );
+				}
+			}
+			else if( which != 0 )
+				throw new IllegalStateException( "-Dbutton=" + buttonName + " was given but no dialog is showing" );
 			Intent started = shadowOf( activity ).getNextStartedActivity();
 			if( started != null )
 				System.out.println( "started: " + started );
@@ -97,4 +122,21 @@
 
 		return value;
 	}
+
+
+	/**
+	 * Maps the value of -Dbutton= to the AlertDialog button it names. Only positive, negative and
+	 * neutral are known; anything else throws IllegalArgumentException.
+	 */
+	private static int buttonFor( String name )
+	{
+		if( name.equals( "positive" ) )
+			return AlertDialog.BUTTON_POSITIVE;
+		if( name.equals( "negative" ) )
+			return AlertDialog.BUTTON_NEGATIVE;
+		if( name.equals( "neutral" ) )
+			return AlertDialog.BUTTON_NEUTRAL;
+
+		throw new IllegalArgumentException( "-Dbutton= must be positive, negative or neutral, not " + name );
+	}
 }
